`VpnSdk.init` can run its setup work more than once. Two threads that call it at the same time can both go through the whole setup. A call made after a failed one also starts from the beginning, so VPN factories that already initialized successfully are replaced by new instances and initialized again.

Setup should be carried out by one caller at a time, with concurrent callers waiting for the outcome. A retry after a failure should keep the notification defaults and the factories that already succeeded, and continue with the rest. `isInitialized` should still become true only when everything has finished.

`init` reads `isInitialized`, returns if it is true, and otherwise runs the defaults, the VPN factories, the notification channel and `AppBlackList` before it sets the flag. The flag is `@Volatile`, so a thread sees the latest write. That does nothing for the time between the check and the write, which spans the whole setup. Any second call that arrives in that window sees false and runs the same steps in parallel.

The factories are where this hurts most. `ServiceLoader.load` returns a new loader on each call, and each loader creates its own instances. Suppose threads T1 and T2 both call `init` while the flag is false, and there is one factory class A. With the present lines T1 registers and initializes one instance of A, and T2 registers and initializes another. `VpnManager` keeps whichever was registered last, while the other instance has also been initialized and may hold resources nobody uses. With the new lines T1 does the work while T2 waits. T2 then finds the flag true, logs that the SDK is done and returns, so A is initialized once.

The second way to repeat the work is a retry. The comment on `isInitialized` says that a later call starts over if a step throws. Take factories A and B, where the `init` of B throws on the first call. Today the second call registers and initializes a new A, although the first A is already working, and only then reaches B. With the change, the class of A is recorded once its `init` has returned. The second call therefore skips A and continues with a new B. This also covers a failure after the factory loop, such as in `AppBlackList.init`, where every factory would be skipped.

For the concurrent case I put the check and all the steps inside one `synchronized` block on a private lock object. Making the flag an atomic and letting the first caller claim it would be shorter, but then a second caller would return while setup is still running and could use a half-prepared SDK. It would also need a separate state for failure. Locking on `VpnSdk` itself would work too, but any other code could hold that public object's monitor. I keep a single check inside the lock, because an uncontended lock is cheap and `init` is not a hot path.

For the retry I record factory classes in a set. Keeping the loaded instances in a list would avoid constructing an instance of A only to drop it, but it would construct every factory before the first one is registered, which changes the present order. The class is the right key because the instance differs on every load. The class is added only after `factory.init(context)` returns, so a factory that throws is tried again. The loop stops at the first exception, so the recorded classes always come before the failed one, and the rule that the later of two factories with the same type wins still holds on a retry.

Skipping factories has a consequence for the defaults. A factory may replace a notification factory in `VpnManager` during its own `init`. If `VpnManager.initDefault()` ran again on a retry, it could probably overwrite that replacement, and the skipped factory would not put it back. So the defaults also have to be applied only once, and a flag that is set after `initDefault` returns takes care of that. Creating the notification channel needs no such guard, because Android accepts a repeated creation of a channel with the same id.

If setup throws, the exception leaves the `synchronized` block, the lock is released and `isInitialized` stays false. A caller that was waiting then makes its own attempt, and either finishes the setup or gets its own exception. A factory that fails remains registered until a retry registers its new instance, as happens today. One risk comes with waiting: if a factory's `init` on a worker thread blocks on the main thread while the main thread is in `VpnSdk.init`, the two would deadlock. That still has to be checked in the factory implementations.

Callers need no change. `PtnNiceVpHelper` calls `VpnSdk.init(application)`, and `Ikev2Profile` reads `VpnSdk.isInitialized`. The signature stays the same, and reading the flag does not take the lock, so such a check never waits for a running setup. The comments on the flag and on the object have to change, since a later call no longer starts over completely.

A test should start two threads on `init` with a factory whose `init` blocks on a latch, and check that it is initialized once and that neither call returns before the latch opens. A second test should let B fail once after A has succeeded, call `init` again, and check that A was initialized once, B twice, and that `isInitialized` is true only after the second call. It should also check that a notification factory set by A survives the retry.

@@ -2,7 +2,9 @@
  * Performs one-time setup of the VPN library from an application context. init first fills in
  * default notification factories. It then discovers VpnFactory implementations with ServiceLoader
  * and registers and initializes each one. Next it creates the notification channel and initializes
- * AppBlackList, and only after all that marks the SDK initialized.
+ * AppBlackList, and only after all that marks the SDK initialized. Only one call to init does this
+ * work at a time. A call that follows a failed one keeps the defaults and the factories that were
+ * already completed.
  */
 package com.library.vpncore
 
@@ -30,48 +32,79 @@
 
     /**
      * Volatile so the flag written by init is visible to other threads. It is set only at the end
-     * of init, so if any step throws it stays false and a later call starts over.
+     * of init, so if any step throws it stays false and a later call does the remaining work.
      */
     @Volatile
     var isInitialized = false
         private set
 
     /**
+     * Held for the whole of init. Guards defaultsApplied and initializedFactories.
+     */
+    private val initLock = Any()
+
+    /**
+     * True once the default notification factories have been filled in.
+     */
+    private var defaultsApplied = false
+
+    /**
+     * Classes of the factories whose init returned normally. Classes are kept instead of instances
+     * because every ServiceLoader creates its own instances.
+     */
+    private val initializedFactories = mutableSetOf<Class<out VpnFactory>>()
+
+    /**
      * 执行SDK的初始化操作
      *
      * 注意，这[NotificationChannel]只针对8.0及以上的系统，每次都会根据[NotificationChannelFactory]创建一个新的通道，
      * 并转交给[NotificationManagerCompat]
+     *
+     * 可以在多个线程中调用：同一时间只有一个调用执行初始化，其他调用会等待它结束
      */
     @Throws(Exception::class)
     fun init(context: Context) {
-        if (isInitialized) {
-            VpnLog.d("Core VpnSdk, want to initialize the SDK, but it's done")
-            return
+        synchronized(initLock) {
+            if (isInitialized) {
+                VpnLog.d("Core VpnSdk, want to initialize the SDK, but it's done")
+                return
+            }
+            VpnLog.d("Core VpnSdk, start initializing VPN SDK")
+            // The application context is passed to every step instead of the caller's context.
+            val applicationContext = context.applicationContext
+            // Must run before initNotificationChannel, which reads the lateinit
+            // notificationChannelFactory.
+            initDefault()
+            initVpnImpl(applicationContext)
+            initNotificationChannel(applicationContext)
+            AppBlackList.init(applicationContext)
+            isInitialized = true
+            VpnLog.d("core VpnSdk, VPN SDK initialization complete")
         }
-        VpnLog.d("Core VpnSdk, start initializing VPN SDK")
-        // The application context is passed to every step instead of the caller's context.
-        val applicationContext = context.applicationContext
-        // Must run before initNotificationChannel, which reads the lateinit
-        // notificationChannelFactory.
-        initDefault()
-        initVpnImpl(applicationContext)
-        initNotificationChannel(applicationContext)
-        AppBlackList.init(applicationContext)
-        isInitialized = true
-        VpnLog.d("core VpnSdk, VPN SDK initialization complete")
     }
 
     private fun initDefault() {
-        VpnManager.initDefault()
+        // A factory may replace a default during its init. A retry skips that factory, so the
+        // defaults must not be applied a second time.
+        if (!defaultsApplied) {
+            VpnManager.initDefault()
+            defaultsApplied = true
+        }
     }
 
     private fun initVpnImpl(context: Context) {
         // Each factory is registered before its init runs. If two factories report the same type,
-        // the later one is the one left in VpnManager.
+        // the later one is the one left in VpnManager. Factories that an earlier, failed call
+        // already initialized keep their registered instance and are skipped.
         ServiceLoader.load(VpnFactory::class.java).forEach { factory ->
+            if (factory.javaClass in initializedFactories) {
+                VpnLog.d("Core VpnSdk, skip initialized factory, class=${factory.javaClass.name}")
+                return@forEach
+            }
             VpnManager.addImplementation(factory.type, factory)
             VpnLog.d("Core VpnSdk, Add ${factory.type} implementation")
             factory.init(context)
+            initializedFactories.add(factory.javaClass)
             VpnLog.d("Core VpnSdk, init vpn factory, class=${factory.javaClass.name}")
         }
     }
